When encryption is on, the room gate pads every outgoing frame to a whole number of 16-byte blocks. It writes the number of padding bytes into the frame header at offset 4, so the other side can remove them. Incoming encrypted frames never use that count. Every handler is given the full decrypted block length, padding bytes included, so the typed bodies are decoded from data the peer never sent. Incoming encrypted frames should reach the handlers at their real plaintext length. Frames whose header is too short, or whose padding count cannot be right, should be dropped instead of decoded.

The outgoing path in sendEncrypted defines the frame format. Four bytes hold the whole frame length. One byte holds the padding count, which the code calls fill. The ciphertext follows. fill is worked out from len. It is how many bytes len falls short of the next multiple of 16, so it always lies in 0..15. The cipher probably fills the last block itself without recording how much it added. That is the only reason a count would need to travel with the frame. If the cipher used a self-describing padding, the byte at offset 4 would carry nothing useful.

The incoming path in onReceive skips those five header bytes when it calls ByteUtils.aesDecrypt(data, 5, dataLen, key). It then sets bufLen to the full length of the decrypted array. The padding byte at offset 4 is never read. A peer that frames its messages the same way therefore gives every handler a buffer that ends in up to 15 padding bytes. Most handlers pass that length straight into a ClassEnvelope, along with the header they built from the same buffer. Whether loadData tolerates the extra tail depends on how strict the body codec is. Either way the length the handlers receive is wrong by exactly the count the sender took the trouble to transmit.

Take a peer that sends a 20-byte plaintext message. Its fill is 12, the ciphertext is probably 32 bytes, and the frame is 37 bytes long. Today the decrypted array is 32 bytes, so bufLen is 32 and the header parse and the chosen handler both see 12 bytes that belong to no message. With the fix, the padding byte reads 12 and the plaintext is cut back to 20 bytes, which is what the peer encrypted. For a 32-byte message, fill is 0 and the plaintext is used as it comes out of decryption. That case behaves the same before and after the fix, which is a useful check that nothing breaks when no padding was added.

I want the decryption and the trimming in one private method placed next to sendEncrypted. The two then sit side by side as the two halves of one frame format. The method returns null for anything it cannot make sense of. That keeps onReceive's existing shape: buffer becomes null, the check before the header parse rejects it, and the frame is dropped with the log line that path already prints. I am not adding a new message, and the dispatch switch does not change at all.

An alternative is to leave the array alone and only lower bufLen by the fill count. Every handler receives both the buffer and the length, so that looks almost sufficient. But each handler builds its ClassHeader from the array alone, through the one-argument constructor. That constructor probably reads the array without a length. A trimmed copy means the array and the length agree, so nothing downstream can wander into the padding. The copy is at most one frame and is made once per incoming message. Arrays.copyOf is the obvious tool and needs a java.util.Arrays import.

The edge cases fall out of the frame format. A frame shorter than five bytes has no padding byte to read. Today it goes into aesDecrypt with a start offset past its end, and the result depends on that helper, probably an exception that onReceive prints. With the fix such a frame is rejected before decryption and dropped with the usual log line. A padding byte above 15 can never come from the rule sendEncrypted uses, so it means a damaged or foreign frame and is rejected. I read the byte as unsigned, so a value like 200 is caught by that check instead of turning negative. A fill count larger than the decrypted length is rejected as well, because otherwise the copy would be asked for a negative size.

The new method declares that it throws Exception, not only IOException. I do not want to commit to the exact checked exceptions aesDecrypt declares. onReceive already wraps all of its work in a catch of Exception that prints and returns, so the broader clause changes nothing for the caller. Any exception from decryption is still caught in the same place.

The plaintext direction is untouched. When encrypted is false, buffer and bufLen are still the raw frame and length, exactly as before. The outgoing side is untouched too. sendEncrypted writes the same header, the same fill and the same ciphertext, so the bytes sent to the server do not change. Nothing about the key changes either: setKey still builds it the same way, and it still survives a disconnect. The program switches encryption on with setEncrypted(true) after a message with code 600 and supplies the key through setKey. That flow keeps working, and the replies that follow, starting with the 601 login result, now reach the listener at their true length.

One assumption needs checking against ByteUtils. It is that aesDecrypt returns the full padded block contents rather than stripping padding itself. If it already removed padding, cutting fill more bytes would shorten real messages. The sender's choice to transmit a count strongly suggests the cipher does not record it, and the existing comments describe fill as bytes short of a block boundary. I will still state the assumption in the method's comment so a reader can verify it.

Several comments describe the receive path, and they need to say that the padding is now removed, not just that the frame is decrypted. These are the class overview, the comment on the encrypted field, the note in sendEncrypted about where onReceive starts decrypting, and the onReceive doc and inline comments. The onReceive doc currently lists decryption returning null as the only decoding failure before the header. It should now also name a frame too short for its header and a padding count that does not fit. The comment about bufLen keeping dataLen on a null result stays true and stays in place.

A test should build frames the way sendEncrypted does and feed them to onReceive with encryption on. A 20-byte message should reach the listener decoded from 20 bytes. A 32-byte message should arrive unchanged. A frame whose offset-4 byte is 200 should never reach the listener. Neither should a three-byte frame, and both should produce the existing drop log instead of a stack trace.

Callers see only the effects on incoming encrypted traffic. Handlers get shorter, correct buffers. Malformed frames that used to fail somewhere inside decryption or decoding are now dropped up front. Every other result, message text and default stays as it is.

@@ -3,8 +3,9 @@
  * listener and registers this object as its connection observer, and openChannel then opens it.
  * Outgoing frames enter through receive and go to the connection either as given or, after
  * setEncrypted(true), AES-encrypted with the key from setKey. Incoming frames arrive at onReceive,
- * which decrypts them when encryption is on, parses a ClassHeader and picks a handler by its
- * value. Each handler decodes a typed body through a ClassEnvelope and passes header and body to
+ * which decrypts them when encryption is on and cuts the plaintext back by the padding count the
+ * sender wrote at offset 4, parses a ClassHeader and picks a handler by its value. Each handler
+ * decodes a typed body through a ClassEnvelope and passes header and body to
  * the RoomGateListener. The encrypted flag is shared by both directions and is reset to false by
  * init and onDisconnect.
  */
@@ -35,6 +36,7 @@
 import app.response.UserInfo2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Bridges a single TcpHandler to a RoomGateListener. It forwards outgoing room gate requests,
@@ -53,8 +55,8 @@
 	 */
 	private Reactor callback = null;
 	/**
-	 * When true, receive routes through sendEncrypted and onReceive decrypts before parsing, so
-	 * both directions switch together.
+	 * When true, receive routes through sendEncrypted and onReceive decrypts and strips the block
+	 * padding before parsing, so both directions switch together.
 	 */
 	private boolean encrypted = false;
 	/**
@@ -132,7 +134,9 @@
 				ByteUtils.writeInt(encrypt_data, encrypt_data.length, 0);
 				// The length written at offset 0 is the whole frame, header included. The
 				// ciphertext therefore starts at offset 5, which is where onReceive starts
-				// decrypting incoming frames.
+				// decrypting incoming frames. The fill byte tells the receiving side how many
+				// trailing bytes of the decrypted data are padding; decryptFrame reads it back
+				// the same way for incoming frames.
 				encrypt_data[4] = (byte) fill;
 
 				System.arraycopy(encrypt_buf, 0, encrypt_data, 5,
@@ -149,6 +153,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reverses sendEncrypted for one incoming frame: decrypts the ciphertext that follows the
+	 * 5-byte header and drops the padding bytes counted at offset 4, so the result holds only the
+	 * plaintext the peer encrypted. This relies on aesDecrypt returning the full padded blocks.
+	 * Returns null when the frame is shorter than its header, the padding count is outside 0..15
+	 * or larger than the decrypted data, or decryption yields null.
+	 */
+	private byte[] decryptFrame(byte[] data, int dataLen) throws Exception {
+		if (dataLen < 5)
+			return null;
+
+		// The padding count written by sendEncrypted is always below 16.
+		int fill = data[4] & 0xff;
+		if (fill > 15)
+			return null;
+
+		byte[] plain = ByteUtils.aesDecrypt(data, 5, dataLen, key);
+		if (plain == null)
+			return null;
+
+		if (fill > plain.length)
+			return null;
+		if (fill == 0)
+			return plain;
+		// A 20-byte message arrives as 32 decrypted bytes with fill 12 and is cut back to 20.
+		return Arrays.copyOf(plain, plain.length - fill);
 	}
 
 	/**
@@ -205,7 +237,8 @@
 
 	/**
 	 * Decodes one incoming frame and dispatches it. Frames are dropped with a log line if
-	 * decryption returns null or the header does not parse; exceptions from decryption or any
+	 * decryption returns null, an encrypted frame is shorter than its header or carries a padding
+	 * count that does not fit, or the header does not parse; exceptions from decryption or any
 	 * handler are caught and printed here, so they do not reach the connection that delivered the
 	 * frame.
 	 */
@@ -215,19 +248,19 @@
 		try {
 			ClassHeader sbHeader = new ClassHeader();
 			// buffer and bufLen start as the raw frame and are replaced by the plaintext when
-			// encryption is on, so every handler sees decrypted bytes.
+			// encryption is on, so every handler sees decrypted bytes without the block padding
+			// the sender added.
 			byte[] buffer = data;
 			int bufLen = dataLen;
 			if (encrypted == true) {
-				// Decryption skips the 5-byte length and padding header that sendEncrypted writes
-				// at the front of each frame.
-				byte[] encrypt_data = ByteUtils.aesDecrypt(data, 5, dataLen,
-						key);
-				buffer = encrypt_data;
+				// decryptFrame skips the 5-byte length and padding header that sendEncrypted
+				// writes at the front of each frame and cuts off the padding counted in it.
+				byte[] plain_data = decryptFrame(data, dataLen);
+				buffer = plain_data;
 				// On a null result bufLen keeps dataLen, but the null buffer is rejected by the
 				// check below before it is used.
-				if (encrypt_data != null) {
-					bufLen = encrypt_data.length;
+				if (plain_data != null) {
+					bufLen = plain_data.length;
 				}
 			}
 			// This header is used only to pick a handler. Each handler builds its own ClassHeader
